A screen that hosts two video areas under one ViewModelStoreOwner, such as a feed and a detail panel, cannot keep them apart today. Both areas get the same VideoFocusManagerViewModel, and both receive every VideoEvent from the relay, so a volume key press meant for one area reaches the other as well. PlayerModule should optionally accept a named video area and a signal of when that area is active. Each area then keeps its own focus state across configuration changes and receives video events only while active. Screens that set no area must behave exactly as now.

provideFocusViewModel asks ViewModelProvider for VideoFocusManagerViewModel by class only. The owner's store therefore holds one such instance, and every later request with the same owner returns it. That suits a screen with one video area, because the focus state survives configuration changes. It does not suit a screen with two areas, because nothing in the request says which area is asking.

provideObservable has the same limitation on the event side. It returns relay.observe(VideoEvent::class.java) directly, and that stream goes to provideVideoFocusManager as volumeKeyPressed. Two focus managers built from the same relay therefore each get a stream of all VideoEvents. Separating only the view models would leave one key press acting on both areas, and separating only the events would leave both managers working on the same state. The two belong in one option.

Take one owner with a "feed" area and a "detail" area, each wired through its own module. Under the present lines, provideFocusViewModel(owner) creates a VideoFocusManagerViewModel for whichever area asks first and hands the same object to the second. Under the new lines, the feed area's instance is stored under "app.factory.PlayerModule.FocusArea:feed" and the detail area's under "app.factory.PlayerModule.FocusArea:detail". There are two objects, and each comes back when its own area asks again.

I want the option on the module's constructor, not on the provide methods. The generated OwnerFactory calls provideFocusViewModel with the owner and nothing else, and other factories call this module's methods with fixed arguments as well. An extra parameter there would need a new binding in every component, including those with a single area. A constructor parameter reaches both methods and leaves their signatures alone.

The constructor parameter defaults to null. Since it is the only parameter and has a default, Kotlin still generates a no-argument constructor on the JVM, so code that creates a plain PlayerModule keeps working. With null, provideFocusViewModel makes the same get call by class, and provideObservable returns the relay's own stream with no operator on top. Existing screens keep the same store key and the same events.

The area itself is a small nested class, FocusArea, with a name and an Observable<Boolean> called active. I make both required. An area with a name but no activity signal would have its own state and still react to every key press, which is half of the problem again. Two separate optional constructor parameters would allow exactly that combination, so one object is the better shape.

The caller's name should not be used as the store key as it stands. A store is shared by all view models of its owner, and a short key such as "feed" could well be taken by another class. In that case ViewModelProvider does not fail. It finds an instance of the wrong type, creates a new view model and puts it under that key, which displaces the other one. A fixed prefix keeps these keys away from such names, and it also differs from the default key that ViewModelProvider derives from the class.

The name has to be stable across rebuilds of the screen. If a caller generated a random name on each creation, the area would never find its earlier view model, and the old instances would stay in the store until the owner is cleared. The documentation of FocusArea states this, because the module has no means to detect it. Two areas that use the same name under one owner share an instance, which follows from what the name means.

For the events I pair each VideoEvent with the latest activity value through withLatestFrom, keep the pair only if the value is true, and map back to the event. Suppose the relay and the signal produce, in order: event e1, true, event e2, false, event e3. The present code passes on e1, e2 and e3. With the area set, only e2 gets through: e1 arrives before any activity value, and e3 arrives while the latest value is false.

The obvious alternative is switchMap on the activity signal, which would observe the relay while the value is true and switch to an empty stream otherwise. That subscribes to the relay again each time the area becomes active. I have not checked whether EventRelay replays anything to a new subscriber. If it does, an old key press would be delivered again on every activation. With withLatestFrom there is one subscription to the relay for each subscriber of the resulting stream, so the question does not arise.

Dropping events before the first activity value is deliberate. An area that has not yet said that it is active should not take a key press that may be meant for its neighbour. The cost is that a caller using a plain PublishSubject can miss its own first true if it emits before the focus manager subscribes. The documentation therefore recommends a source that replays its latest value, and BehaviorSubject is already used in this module. withLatestFrom subscribes to the signal before the source, so a replayed value is in place when the first event arrives.

The end of the signal also needs a thought. If active completes, its last value stays in force, so an area that ends on true keeps receiving events. If active fails, the error goes to the subscriber of volumeKeyPressed, and I leave it that way because swallowing it would leave the area stuck in an unknown state. The filter applies to every VideoEvent, not only to volume keys, because the relay is asked for that type as a whole.

Some comments have to follow. The one in createFocusManager says that the function runs when the store has no instance yet, which now means once per area. The one in provideFocusViewModel speaks of an instance stored under the class, which is only half true once an area is set. The file header should say that each area needs a module of its own. The ViewModelFactoryBuilder setup can stay, since it registers the lambda by class and the key does not take part in creation. That the built factory looks only at the class is probably so, as the Factory interface is handed the class.

Tests should pin down four things. Two modules without an area and with the same owner return the same view model. Two modules with different names return different ones, and a third module that reuses the first name gets the first instance back. The sequence with e1, e2 and e3 yields only e2 when the signal is a subject driven in that order. Finally, without an area all three events arrive, which protects the screens that exist today.

@@ -4,8 +4,10 @@
  * subcomponent and returns its view model. Video events from the EventRelay become an Observable
  * that feeds VolumeKeyFocusManager, together with the PictureInPictureAutoPlay object and a
  * VideoFocusManagerViewModel. That view model is kept in the caller's ViewModelStoreOwner, so it
- * outlives the objects built around it. The module also builds the URI factory from a string
- * resource.
+ * outlives the objects built around it. A screen with several video areas gives each area its own
+ * module with a FocusArea: every area then keeps a focus view model of its own under the shared
+ * owner, and receives video events only while it is active. The module also builds the URI factory
+ * from a string resource.
  */
 package app.factory
 
@@ -24,6 +26,7 @@
 import hx.EventRelay
 import hx.VideoEvent
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.BehaviorSubject
 import com.evtetec.helper.app.StringHelper
 import lb.StringResources
@@ -34,9 +37,28 @@
 import xx.VisibilityScrollListener
 import yk.LayoutDependencies
 
-class PlayerModule {
+/**
+ * Without a [focusArea] the module serves a screen that has a single video area: the focus view
+ * model is stored under its class alone and every video event is passed on. With a [focusArea],
+ * both are limited to that area. The default value keeps the no-argument constructor available.
+ */
+class PlayerModule(private val focusArea: FocusArea? = null) {
+
+    /**
+     * One of several video areas that share a ViewModelStoreOwner.
+     *
+     * @property name tells the areas of one owner apart. It has to be the same each time the screen
+     * is rebuilt, or the area does not find its earlier focus view model again.
+     * @property active emits true when the area starts to take video events and false when it stops.
+     * Events that arrive before its first value are dropped, so a source that replays its latest
+     * value, such as a BehaviorSubject, suits best.
+     */
+    class FocusArea(val name: String, val active: Observable<Boolean>)
 
     companion object {
+
+        // Keeps the keys of focus areas apart from other view models in the same store.
+        private const val FOCUS_AREA_KEY_PREFIX = "app.factory.PlayerModule.FocusArea:"
 
         @JvmStatic
         fun buildPlayerComponent(
@@ -50,8 +72,27 @@
         @JvmStatic
         fun createFocusManager(): VideoFocusManagerViewModel {
             // Reached only through the factory lambda in provideFocusViewModel, so it runs just
-            // when the store has no instance yet.
+            // when the store has no instance yet. With focus areas that means once per area.
             return VideoFocusManagerViewModel(true)
+        }
+
+        private fun focusViewModelKey(area: FocusArea): String {
+            return FOCUS_AREA_KEY_PREFIX + area.name
+        }
+
+        private fun eventsWhileActive(
+                events: Observable<VideoEvent>, active: Observable<Boolean>
+        ): Observable<VideoEvent> {
+            // Each event is paired with the latest activity value and kept only if that is true.
+            // The events are subscribed to once, so an area that becomes active again does not
+            // receive anything that the relay may hand to new subscribers.
+            val pairWithActivity = BiFunction<VideoEvent, Boolean, Pair<VideoEvent, Boolean>> {
+                event, isActive -> Pair(event, isActive)
+            }
+            return events
+                    .withLatestFrom(active, pairWithActivity)
+                    .filter { it.second }
+                    .map { it.first }
         }
     }
 
@@ -80,26 +121,37 @@
             videoPlayerFocusMangerViewModel: VideoFocusManagerViewModel,
             volumeKeyPressed: Observable<VideoEvent>
     ): VideoFocusManager {
+        // With a focus area set, volumeKeyPressed is already limited to the time in which the area
+        // is active, and the view model is the area's own.
         return VolumeKeyFocusManager(volumeKeyPressed,
                 autoPlaySettingsRepository, videoPlayerFocusMangerViewModel)
     }
 
     fun provideFocusViewModel(viewModelStoreOwner: ViewModelStoreOwner): VideoFocusManagerViewModel {
-        // ViewModelProvider returns the instance already stored under this class in the owner's
-        // store, so the lambda runs only on the first request. The same focus view model therefore
-        // comes back across configuration changes of the same owner.
+        // ViewModelProvider returns the instance already stored in the owner's store, under this
+        // class or, with a focus area, under the key of that area. The lambda runs only on the
+        // first request for each of them. The same focus view model therefore comes back across
+        // configuration changes of the same owner.
         val viewModelProvider: () -> VideoFocusManagerViewModel = { createFocusManager() }
         val viewModelFactory: ViewModelProvider.Factory = ViewModelFactoryBuilder()
                 .add(VideoFocusManagerViewModel::class.java, viewModelProvider)
                 .build()
-        return ViewModelProvider(viewModelStoreOwner, viewModelFactory)
-                .get(VideoFocusManagerViewModel::class.java)
+        val provider = ViewModelProvider(viewModelStoreOwner, viewModelFactory)
+        if (focusArea == null) {
+            return provider.get(VideoFocusManagerViewModel::class.java)
+        }
+        return provider.get(focusViewModelKey(focusArea), VideoFocusManagerViewModel::class.java)
     }
 
     fun provideObservable(relay: EventRelay): Observable<VideoEvent> {
         // Asks the relay for its VideoEvent stream; provideVideoFocusManager consumes this as
-        // volumeKeyPressed.
-        return relay.observe(VideoEvent::class.java)
+        // volumeKeyPressed. With a focus area, only events that arrive while the area is active
+        // get through.
+        val events: Observable<VideoEvent> = relay.observe(VideoEvent::class.java)
+        if (focusArea == null) {
+            return events
+        }
+        return eventsWhileActive(events, focusArea.active)
     }
 
     fun provideAutoPlayRepository(
